Restoring a saved tree selection only works while the tree still holds the very same node objects. If the tree has been rebuilt, nothing visible is selected, and if a saved entry is gone the restore can fail with an exception before the callback runs.

Saved paths should be found again in the tree as it stands, recognising entries by what they represent. The root always counts as the saved root, and the first of several equal siblings is taken. Entries that no longer exist are left out, though their surviving parents may open. The rest are selected and scrolled to, and the callback still runs. What gets selected is settled when the restore is requested.

The saved selection is an array of TreePath objects, and restoreSelection hands those same objects back to the tree. A TreePath compares its components with equals, and DefaultMutableTreeNode does not override equals, so a path made of such nodes is tied to those exact instances. As soon as the tree is filled again with fresh nodes, a saved path names nothing in it, even if the user sees the same entries as before.

The present loop does not notice this. It calls expandPath on the parent, which opens nothing useful for a foreign path, and then asks getPathBounds for a rectangle. JTree answers null for a path that is not currently displayed. On the first path that null is simply assigned to allBounds and does no harm. Once allBounds holds a real rectangle, a later null goes into Rectangle.add, which dereferences its argument and throws.

So the outcome depends on order. Suppose the saved paths are root/A/x and root/A/y, the node for x is still in the tree with bounds (20, 16, 80, 16), and y has been removed. The first pass sets allBounds to that rectangle, and the second calls add(null). The NullPointerException leaves the method before invokeLater, so x is not selected and the callback never runs. With y saved first, allBounds stays null for one round, x then fills it, and the method completes, handing the tree a selection that still contains the dead path.

The fully rebuilt case is quieter but no better. Both bounds are null, the empty rectangle is used for scrolling, and setSelectionPaths receives two paths whose nodes belong to the old tree. The callback runs as though the restore had worked, while the tree shows no highlighted row. Whatever reads the selection afterwards gets nodes that are detached from the model.

A null check around the add call would stop the exception, but it would leave the main weakness: the selection would still be lost on every rebuild, and stale paths would still go into the selection model. I want to translate each saved path into a path of the current tree first, and to do the bounds and the selection only with translated paths. That puts both problems behind one question, namely whether this entry exists now.

The translation walks down from the model's current root, one saved component at a time. At each level it looks through the children for the saved node itself, and failing that for a DefaultMutableTreeNode whose user object equals the saved one. The exact node has to win, because siblings may carry equal user objects, and in an unchanged tree the user must get back the row that was picked. For that reason the search remembers the first equal sibling but keeps going until it either meets the saved node or runs out of children.

Null user objects need care. A subclass of DefaultMutableTreeNode may keep its data in its own fields and leave the user object null, and treating null as equal to null would then match any sibling at all. A wrong selection is worse than a missing one, so a null user object never counts as a match for a child. The root is different: there is only one, and an invisible root often has no user object, so I take the current root to stand for the saved root without comparing them. A saved path that consists of the root alone therefore always comes back as the current root.

Expansion moves into the walk. The present code expands the parent path once, and JTree opens the ancestors along with it. I expand each level just before searching its children, which opens the same ancestors for a path that is found and also gives a tree that fills its children on expansion the chance to supply them before I look. If the children arrive asynchronously, they will not be there yet and the entry counts as missing; whether any tree here loads that way still has to be checked. A path that breaks off halfway leaves its surviving ancestors open, which I accept, since it shows the user where the entry used to be.

For a missing entry I considered selecting the nearest surviving ancestor. I decide against it, because the selection probably drives other panels, and selecting something the user never picked could make them show unrelated data. Leaving the entry out is predictable. If nothing is found, setSelectionPaths gets an empty array, which clears the selection, the scroll uses the empty rectangle as before, and the callback still runs.

With the new lines, the mixed example gives a list holding only root/A/x, bounds of (20, 16, 80, 16), a selection of one row and a callback, whichever order the two paths were saved in. In the rebuilt example, with user objects "A", "x" and "y" on new nodes, both paths are found. If the new rows lie at (20, 16, 80, 16) and (20, 32, 60, 16), the union is (20, 16, 80, 32), and both rows are selected. The null test on the bounds stays necessary even for found paths, because a hidden root or a vetoed expansion still yields no rectangle.

One timing detail changes. The queued Runnable reads the paths field when it runs, so a setPaths call made in between would alter the selection while the scroll rectangle still belonged to the earlier paths. The translated array is a final local, so selection and scrolling now always come from the same set. The saved array itself is not overwritten: getPaths keeps returning what was stored, and the same state can be restored again after yet another rebuild.

For callers the signature stays as it is. ReferenceTreePanel stores tree.getSelectionPaths() and later passes a callback to restoreSelection, and ViewState delegates to the same method, so both gain the behaviour without being touched. Matching is only as good as the user objects' equals: objects that are reused, or that define equality by value, are found again, while freshly created ones without their own equals are not. Nodes that are not DefaultMutableTreeNode are still matched through their own equals.

Tests should pin down an unchanged tree first, including two siblings with equal user objects where the second was selected, since that is where a careless match would go wrong. After that come a rebuilt tree with equal user objects, a removed entry saved after a surviving one, a removed entry whose sibling has a null user object, and a state where nothing survives. Each case should flush the event queue, then check the selected paths and that the callback ran exactly once. The history that applyState hands to the view consists of nodes as well and may go stale in a similar way, but that goes through a different interface and is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores navigation: selected tree paths, a current node with its history, and a view
- * mode. restoreSelection expands and selects the saved paths in a tree, and applyState puts the
- * current node and history back on a navigation view.
+ * mode. restoreSelection finds the saved paths again in a tree, which may have been rebuilt since,
+ * and expands and selects them. applyState puts the current node and history back on a navigation
+ * view.
  */
 package com.zendeno.frontend.view.state;
 
@@ -11,10 +12,13 @@
 import com.zendeno.frontend.heapwalker.ViewStateBase;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class NavigationState extends ViewStateBase
@@ -22,6 +26,7 @@
 	private DefaultMutableTreeNode current;
 	private Stack<DefaultMutableTreeNode> history;
 	private ViewMode model;
+	// Paths as they were saved; their nodes may no longer be the ones the tree holds.
 	private TreePath[] paths;
 
 	public TreePath[] getPaths()
@@ -75,29 +80,33 @@
 			return;
 		}
 		Rectangle allBounds = null;
+		List<TreePath> found = new ArrayList<TreePath>();
 		for (TreePath path : paths)
 		{
-			if (path != null)
+			TreePath currentPath = path == null ? null : findCurrentPath(tree, path);
+			if (currentPath != null)
 			{
-				// Expanding the parent first makes the path visible, so getPathBounds can return
-				// its bounds; the union grows to cover all saved paths.
-				tree.expandPath(path.getParentPath());
+				found.add(currentPath);
+				// The search has expanded the parents, so getPathBounds can return the bounds; it
+				// still gives null for a hidden root. The union grows to cover all found paths.
+				Rectangle pathBounds = tree.getPathBounds(currentPath);
 				if (allBounds == null)
 				{
-					allBounds = tree.getPathBounds(path);
-				} else
+					allBounds = pathBounds;
+				} else if (pathBounds != null)
 				{
-					allBounds.add(tree.getPathBounds(path));
+					allBounds.add(pathBounds);
 				}
 			}
 		}
-		// When every path was null, an empty rectangle is used for scrolling.
+		final TreePath[] currentPaths = found.toArray(new TreePath[found.size()]);
+		// When no found path has bounds, an empty rectangle is used for scrolling.
 		final Rectangle bounds = allBounds == null ? new Rectangle() : allBounds;
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				tree.setSelectionPaths(paths);
+				tree.setSelectionPaths(currentPaths);
 				tree.scrollRectToVisible(bounds);
 				if (callback != null)
 				{
@@ -105,6 +114,55 @@
 				}
 			}
 		});
+	}
+
+	// Translates a saved path into a path of the tree's present nodes, or returns null when one of
+	// its entries is gone. There is only one root, so it stands for the saved root uncompared.
+	private TreePath findCurrentPath(JTree tree, TreePath saved)
+	{
+		TreeModel treeModel = tree.getModel();
+		Object root = treeModel == null ? null : treeModel.getRoot();
+		if (root == null)
+		{
+			return null;
+		}
+		TreePath result = new TreePath(root);
+		for (int i = 1; i < saved.getPathCount(); i++)
+		{
+			// Expanding before the search lets a tree that fills nodes on expansion do so.
+			tree.expandPath(result);
+			Object child = findChild(treeModel, result.getLastPathComponent(), saved.getPathComponent(i));
+			if (child == null)
+			{
+				return null;
+			}
+			result = result.pathByAddingChild(child);
+		}
+		return result;
+	}
+
+	// The saved node itself wins; otherwise the first child with an equal user object is taken. A
+	// null user object says nothing about the entry, so it never matches.
+	private Object findChild(TreeModel treeModel, Object parent, Object savedNode)
+	{
+		Object savedObject = savedNode instanceof DefaultMutableTreeNode
+				? ((DefaultMutableTreeNode) savedNode).getUserObject() : null;
+		Object match = null;
+		int count = treeModel.getChildCount(parent);
+		for (int i = 0; i < count; i++)
+		{
+			Object child = treeModel.getChild(parent, i);
+			if (child.equals(savedNode))
+			{
+				return child;
+			}
+			if (match == null && savedObject != null && child instanceof DefaultMutableTreeNode
+					&& savedObject.equals(((DefaultMutableTreeNode) child).getUserObject()))
+			{
+				match = child;
+			}
+		}
+		return match;
 	}
 
 	public void applyState(final NavigationView view)
